The app-open ad manager keeps a loaded ad for as long as the app runs and trusts it whenever the app comes back to the foreground. App-open ads are only meant to be held for a few hours. If the app sits in the background longer, the next foreground tries to show a stale ad, and a plain fetch never replaces it. A held ad should count as missing once it passes a maximum age, which defaults to four hours. The app should be able to change that age or switch the limit off.

Today the manager treats "an ad is held" and "an ad can be shown" as the same thing. `fetchAd` returns early whenever `appOpenAd != null`, and `showAd` shows whenever `appOpenAd` is non-null. The ad is cleared in only three cases: it is dismissed, it fails to show, or a load fails. Nothing looks at how long the ad has been sitting there. An ad loaded early in a session and never shown, because the user stayed in the app, stays in `appOpenAd` indefinitely.

That is a real gap for this ad format. App-open ads are documented to be usable for about four hours after loading. Beyond that, showing is not guaranteed to work or to count. With the current lines, a stale ad is handed straight to `appOpenAd.show(activity)`. At best it fails and `onAdFailedToShowFullScreenContent` clears it and fetches again. At worst it shows something that earns nothing. Either way, a stale ad is never replaced proactively, because `fetchAd` refuses to touch it.

I want a single notion of availability: an ad is available when one is held and it is younger than a configurable limit. `fetchAd` and `showAd` both use it. To measure age I record the load moment in `onAdLoaded`, next to `appOpenAd = ad`, and compare against it later.

The choice of clock matters. `System.currentTimeMillis` follows the wall clock, which the user or network time can move, so an ad could appear older or younger than it is. `SystemClock.uptimeMillis` stops during deep sleep. A phone left idle overnight would then report an old ad as fresh, and that is exactly the case the limit is meant to catch. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so I use it and import `android.os.SystemClock`.

For the limit, the file's style is public fields for state: `application`, `appOpenAd` and `currentActivity` are all public. So the option becomes a public `maxAdAgeMillis` field with a default taken from a public constant of four hours, written as `TimeUnit.HOURS.toMillis(4)` so the number reads as hours rather than a bare millisecond count. That needs a `java.util.concurrent.TimeUnit` import. Veev1 creates the manager as `adManager = new AppEditor(this)`, so it can set `adManager.maxAdAgeMillis` after construction. The constructor stays exactly as it is, and that call site keeps compiling and behaving as before. A value of zero or less switches the limit off, so an app can get today's behaviour back explicitly. This is simpler than a setter that would need to reject such values.

The check itself goes into a public `isAdAvailable`. It returns false when `appOpenAd` is null. Otherwise it returns true when the limit is off or when `elapsedRealtime() - adLoadedAt < maxAdAgeMillis`. The comparison is strict, so an ad whose age equals the limit exactly is already treated as expired. Because the limit is read on every call, changing `maxAdAgeMillis` at runtime applies immediately to an ad that is already held.

In `fetchAd`, the early return now happens only when `isAdAvailable()` holds. When it does not hold, the method sets `appOpenAd = null` before starting the load, which drops any stale ad. Until the new load completes, nothing stale is left to be picked up. When no ad was held, that assignment is a no-op, so the paths from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, which already clear the ad first, behave exactly as they do now. Their comment about clearing before `fetchAd` stays true: the cleared ad makes `isAdAvailable` false, so `fetchAd` goes on to load.

In `showAd`, the entry check changes from `appOpenAd == null` to `!isAdAvailable()`. The rest of that branch is unchanged: the callback completes at once and `fetchAd` starts a load. Since `fetchAd` drops the stale ad, a stale ad is never passed to `show`. The javadoc of `showAd`, the field comment on `appOpenAd`, the class comment and the file header all describe the held ad as simply loaded or not. Each needs a sentence about expiry so none of them becomes false. In particular, `appOpenAd` may now hold an expired ad between the moment it expires and the next `fetchAd`.

Two examples with concrete values. Suppose an ad loads when `elapsedRealtime` is 1,000,000 and the default limit of 14,400,000 ms applies. The app comes back to the foreground at 19,000,000, so the ad's age is 18,000,000. Under the current lines `appOpenAd` is non-null, so the callback is attached and `show` runs on a five-hour-old ad. Under the new lines, 18,000,000 is not less than 14,400,000, so `isAdAvailable` is false. The no-op callback completes, `fetchAd` clears the old ad and requests a new one. Now suppose instead the app returns at 8,200,000, an age of 7,200,000. That is below the limit, so the ad is shown just as it is today. If `maxAdAgeMillis` is set to 0, both foregrounds show the held ad, matching the present behaviour.

Some edge cases are worth noting. `adLoadedAt` keeps its old value after the ad is cleared, or after a load fails. That is harmless, because `isAdAvailable` checks for null first and `onAdLoaded` overwrites the timestamp before anything else reads it. A load started for a stale ad can also fail. `onAdFailedToLoad` already leaves `appOpenAd` null, so the next `showAd` retries as it does now. Everything here runs on the main thread through lifecycle and ad callbacks, so the plain fields need no extra synchronisation. I leave the activity tracking and `onMoveToForeground` untouched; they have nothing to do with ad age.

A test should pin down the boundary of `isAdAvailable`. With an ad held and `adLoadedAt` set so the age is one millisecond under the limit, it must be true. At exactly the limit it must be false. It must be true for any age when `maxAdAgeMillis` is zero or negative, and false whenever `appOpenAd` is null. A second test should check that `showAd` with an expired ad completes the callback without ever calling `show` on that ad, and that `fetchAd` with an expired ad clears `appOpenAd` and starts a load. A fresh ad must still make `fetchAd` return without loading.

@@ -3,13 +3,15 @@
  * activity callbacks track the current activity for the ad to show over, and the process lifecycle
  * observer triggers showAd. Every end of a show (dismissed, failed or nothing loaded) clears the
  * held ad and calls fetchAd, so the next foreground has an ad ready. No ad is loaded at
- * construction, so the first foreground event only starts a load.
+ * construction, so the first foreground event only starts a load. A held ad that has outlived
+ * maxAdAgeMillis counts as none: showAd skips it and fetchAd replaces it with a fresh load.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -23,17 +25,38 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app-open ad manager. Each time the app comes to the foreground (ON_START, delivered through
  * AppEditor_LifecycleAdapter) it shows the loaded ad over the current activity, or, with none
- * loaded, fetches one. A shown ad is used up: once it is dismissed the next one is fetched.
+ * loaded, fetches one. A shown ad is used up: once it is dismissed the next one is fetched. A
+ * loaded ad that is never shown is only trusted for maxAdAgeMillis; after that it is treated as
+ * missing and replaced.
  */
 public class AppEditor implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad is kept by default: four hours, about as long as a held app-open ad is
+     * meant to stay usable.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public final Application application;
     /**
-     * The one loaded ad, or null when none is ready or the last load failed.
+     * The one loaded ad, or null when none is ready or the last load failed. A held ad may be
+     * older than maxAdAgeMillis; isAdAvailable tells whether it may still be shown.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and is not moved by wall clock changes.
+     */
+    public long adLoadedAt;
+    /**
+     * How long a loaded ad may be held before it is dropped, in milliseconds. Zero or less keeps
+     * an ad until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * The activity the ad is shown over. It is updated on start and on resume, and cleared when
      * that activity is destroyed.
@@ -47,15 +70,19 @@
     }
 
     public void fetchAd() {
-        // A held ad is kept as it is, so calling this again after a load never replaces it.
-        if (appOpenAd != null) {
+        // A fresh held ad is kept as it is, so calling this again after a load never replaces it.
+        if (isAdAvailable()) {
             return;
         }
+        // An ad past maxAdAgeMillis is dropped, so nothing stale is left to show while the new
+        // one loads.
+        appOpenAd = null;
         AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -68,11 +95,24 @@
     }
 
     /**
+     * Whether an ad is held and young enough to show. With maxAdAgeMillis at zero or less any held
+     * ad counts; otherwise an ad whose age has reached maxAdAgeMillis has expired.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0
+                || SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
+    /**
      * Shows the loaded ad over the activity; the callback hears when it is dismissed or failed to
-     * show. With no ad loaded the callback hears at once and a fetch starts for the next time.
+     * show. With no ad loaded, or only an expired one, the callback hears at once and a fetch
+     * starts for the next time.
      */
     public void showAd(Activity activity, final Veev1.AdCallback callback) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             callback.onComplete();
             fetchAd();
             return;
